The typeface in use is kept as two settings, a font source and its URI, that can disagree. Setting the source leaves the old URI in place, a URI set early is overwritten by the saved preference, and the URI reads as null until somebody asks for the source. Both should always describe one font, whichever is set or read first; a null URI should mean the default font. Screens already open also need a way to be told when the font is replaced, and to stop being told, so they can redraw.

The font state today is two independent static fields, fontUri and fontSource, with a setter each that assigns its own field and nothing more. Only getFontSource ties them together: when fontSource is null it reads the saved typeface through PrefUtils, builds a source or takes FontManager.defaultSource, and then copies that source's URI into fontUri. Everywhere else the pair agrees only if the caller makes it agree.

That gives three ways to go wrong. setFontSource leaves fontUri as it was, so a reader of the URI gets the previous font or null. setFontUri leaves fontSource as it was, so anything that draws keeps the old font. And getFontUri merely returns its field, so before the first getFontSource or setFontUri call it answers null even when a typeface is saved, and a null there looks the same as having no saved choice.

Take a fresh process whose saved typeface is the string "font:a". Calling getFontUri first gives null under the present lines; after one getFontSource call the same getter gives font:a. With the new lines the first call gives font:a straight away, because getFontUri goes through getFontSource and asks the result for its URI. The order of the two reads stops mattering.

The second case is worse, since it loses a choice. In the same fresh process, somebody calls setFontUri with font:b and then getFontSource. At present fontSource is still null, so the preference is read, the source is built for font:a, and fontUri is overwritten with font:a as well. Under the new lines setFontUri installs a source for font:b at once, the preference is never consulted, and both getters answer font:b.

I could keep both fields and have each setter update the other. That repairs the symptoms but leaves two copies of one fact, and every later change would have to remember the pairing. Dropping fontUri is simpler: fontSource is the only state, and the URI is derived from it on each request. This relies on getUri giving back the URI the source was constructed with, which the present assignment in getFontSource already assumes.

Turning a URI into a source then happens in two places, the preference path and setFontUri, so I put the rule in one private helper, sourceFor. Null gives FontManager.defaultSource and anything else gives a new FontSource. An empty saved string is mapped to null before it gets there, so the fallback for an unsaved typeface is the same as now. For setFontUri, null now plainly means the default font, where before it only blanked the field.

The typeface settings screen calls setFontSource with a source and then setFontUri with that same source's URI. The second call must not replace the object just installed with a rebuilt one, because a source may carry more than its URI. So setFontUri first compares the given URI with the current source's and returns when they are equal, counting two nulls as equal. That covers a source whose URI is null: the pair of calls leaves that exact source in place, not the default.

Consistent state alone does not help a screen that has already applied a typeface. Card holders apply whatever getFontSource gives them, and a holder bound earlier has no means of learning that the answer has changed. Hence a small FontListener interface, with one method that receives the new source, and methods to add and remove a listener. It belongs here because this class is where the replacement takes place; a notice sent from the settings screen would miss any other caller of the setters.

The notice goes out from setFontSource, and setFontUri delegates to it, so there is one point of replacement. It is sent after the field is assigned, which means a listener that calls either getter sees the new font. For the settings screen's two calls that makes one notice, since the second returns early. I also document that the preference may not be written yet at that moment; whether the screen saves before or after is something I would check, but listeners should use the argument regardless.

What counts as a change needs deciding. I compare sources by identity, so passing the same object again is silent, while a new object for the same URI does notify. Comparing URIs would be quieter, but two different sources could both have a null URI, and skipping the notice there would leave a screen on the wrong font. A spare redraw costs less than a missed one. The first read of the preference is not a replacement and notifies nobody.

Passing null to setFontSource already has a meaning: the next getFontSource reads the preference again. I keep that. The difference is that getFontUri follows at once, where it used to hold the old URI until the source was asked for. If listeners are registered, the notice calls getFontSource for its argument, so they receive the reloaded font and never a null source. Asking inside the loop also helps when one listener changes the font itself: the later ones get the latest source, not a superseded one.

There is one risk in making getFontUri do real work. At present it is safe before initContext, because it only returns a field, while getFontSource passes appContext to PrefUtils and would probably fail on a null context. A home screen reads the URI directly, and I should not assume a context has been set in every entry path. So getFontUri returns null when there is neither a chosen source nor a context, which matches today's answer in that state.

The listener list is static, so it holds on to whatever is registered until it is removed, typically a whole activity. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish before its first call. I prefer strong references with a plain instruction to remove. CopyOnWriteArrayList lets a listener remove itself during a notice without upsetting the iteration, and addIfAbsent stops a screen that registers twice from being called twice. The loop runs on the calling thread, and I expect font changes to come from the main thread.

Tests should reset the static state between cases and then pin the orders that fail now: URI read first with a saved typeface, setFontUri before any read, and setFontSource followed by getFontUri. They should also check that setFontSource followed by setFontUri with the same URI keeps the same source object and notifies once, that a null URI selects the default when another font is in use, that a removed listener stays quiet, and that getFontUri is null with no context and no choice.

@@ -3,8 +3,10 @@
  * database, category loader, favorites and shuffled ids are built from the context saved by
  * initContext, so initContext must run before their first getter. updateContext replaces that
  * context and passes it to the database and category loader if they exist, while favorites and
- * shuffled ids keep the one they were built with. Keyword and font state are plain static
- * settings.
+ * shuffled ids keep the one they were built with. The keyword is a plain static setting. The
+ * font is held as one FontSource, from which the font URI is always derived; it comes from the
+ * saved preference unless a setter has run first, and registered listeners hear of each
+ * replacement.
  */
 package com.calvera.play.util;
 
@@ -22,7 +24,22 @@
 import com.calvera.game.favorite.FavoriteStore;
 import com.calvera.play.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
+	/**
+	 * Told when the font in use is replaced, so that a screen already drawn can be redrawn.
+	 */
+	public interface FontListener
+	{
+		/**
+		 * Runs on the thread that made the change, once getFontSource and getFontUri both answer
+		 * with the new font. The saved preference may not have been written yet, so take the
+		 * font from the argument.
+		 */
+		void onFontChanged(FontSource source);
+	}
+
 	private static Context appContext;
 	
 	public static IdiomDatabase getIdiomDatabase()
@@ -45,18 +62,51 @@
 	}
 	
 	private static IdiomDatabase idiomDatabase;
-	private static Uri fontUri;
 	private static FontSource fontSource;
+	private static final CopyOnWriteArrayList<FontListener> fontListeners =
+			new CopyOnWriteArrayList<FontListener>();
 	private static String keyword;
 
+	/**
+	 * Selects the font by its URI; null selects FontManager.defaultSource. Nothing happens if the
+	 * current source already has this URI, so that source object is kept.
+	 */
 	public static void setFontUri(Uri uri)
 	{
-		fontUri = uri;
-	}
-
+		if(fontSource != null)
+		{
+			Uri current = fontSource.getUri();
+			if(uri == null ? current == null : uri.equals(current))
+				return;
+		}
+		setFontSource(sourceFor(uri));
+	}
+
+	/**
+	 * Selects the font and tells the listeners, unless this very object is already in use. Null
+	 * drops the current choice, so the saved preference is read again on the next request.
+	 */
 	public static void setFontSource(FontSource source)
 	{
+		if(source == fontSource)
+			return;
 		fontSource = source;
+		notifyFontChanged();
+	}
+
+	private static FontSource sourceFor(Uri uri)
+	{
+		if(uri == null)
+			return FontManager.defaultSource;
+		return new FontSource(uri);
+	}
+
+	private static void notifyFontChanged()
+	{
+		// The source is asked for on each turn: it may have been set to null, or replaced again
+		// by the listener before.
+		for(FontListener listener : fontListeners)
+			listener.onFontChanged(getFontSource());
 	}
 	
 	public static void setKeyword(String keyword)
@@ -143,28 +193,43 @@
 	}
 
 	/**
-	 * With no saved typeface URI this falls back to FontManager.defaultSource. fontUri is set
-	 * here, but setFontSource does not set it.
+	 * With no saved typeface URI this falls back to FontManager.defaultSource. Loading the saved
+	 * font is not a replacement, so listeners are not called for it.
 	 */
 	public static FontSource getFontSource() {
-		// Preferences are read only while fontSource is null, so calling setFontSource first
-		// bypasses them entirely.
+		// Preferences are read only while fontSource is null, so choosing a font with
+		// setFontSource or setFontUri first bypasses them entirely.
 		if(fontSource == null)
 		{
 			String uriString = PrefUtils.getFontTypeface(appContext);
-			if(TextUtils.isEmpty(uriString))
-				fontSource = FontManager.defaultSource;
-			else
-				fontSource = new FontSource(Uri.parse(uriString));
-			fontUri = fontSource.getUri();
+			fontSource = sourceFor(TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString));
 		}
 		return fontSource;
 	}
 
 	/**
-	 * Null until getFontSource or setFontUri has run.
+	 * Gives the URI of the font that getFontSource returns, loading the saved font if need be.
+	 * Before initContext there are no preferences to read, so the answer is then null unless a
+	 * setter has already chosen a font.
 	 */
 	public static Uri getFontUri() {
-		return fontUri;
+		if(fontSource == null && appContext == null)
+			return null;
+		return getFontSource().getUri();
+	}
+
+	/**
+	 * Registers a listener for font replacements; adding it twice has no further effect. It is
+	 * held until removeFontListener is called, so a screen must remove its listener when it goes
+	 * away.
+	 */
+	public static void addFontListener(FontListener listener)
+	{
+		fontListeners.addIfAbsent(listener);
+	}
+
+	public static void removeFontListener(FontListener listener)
+	{
+		fontListeners.remove(listener);
 	}
 }
